The collaboration example prints what each service call returns, but it never checks any of it. It reports Done whenever no call throws. That happens even when the keyword search comes back empty, when bob's Current announcements leave out the announcement ann just posted, when createForum reports failure, or when the forum lookup by name finds nothing and the discussion lands in a null forum.

The example should confirm that each step produced what the later steps and the reader rely on. It should report every failed expectation, not just the first, and it should end unsuccessfully, still after the cluster has been shut down, whenever any expectation does not hold.

Today the example is purely observational. main inserts the company and two users, starts the cluster, and calls run inside a try whose finally shuts the cluster down. It then prints "Done." run returns nothing. The only way a run can fail is for a service to throw, and the main javadoc says exactly that: the Done line appears when every call succeeded. A call that succeeds but returns the wrong thing goes unnoticed, and run has several such quiet outcomes.

createForum returns a StatusVO, and the code prints getSuccessful() and moves on. The forum id then comes from listing forums by exact name. The existing comment spells out the two bad cases: no match leaves forumId null and the discussion gets a null forum, and several matches let the last one win. Neither case is reported. The search prints getResultCount() and, if getDiscussionResults() is non-null, each hit. But it never asks whether the discussion created a few lines earlier is among the hits, and the whole point of running the search after publishing the configuration and creating the discussion is to see it there. The announcement window is set deliberately from five minutes before now to one day after, so the announcement should appear in bob's Current list, yet nothing looks for announcementId in that list.

So the gap is that the example cannot tell a working stack from a broken one. A reader has to eyeball the output and know what to look for. I want the example to state its own expectations, print a line per expectation, and fail the run when one does not hold.

One shape the code suggests is to throw as soon as something is wrong, in the same way a failing service call ends the run today. I prefer to collect the failures instead. The later steps are independent enough to be informative on their own: a search that misses the discussion says nothing about whether announcements work. Seeing every broken expectation in one run is much more useful than fixing them one at a time. So run will return the list of failed check descriptions in the order they ran, and main decides what to do with it.

main then keeps its structure. It assigns the returned list inside the try, and the finally still shuts the cluster down whether run returns or throws. Only after that does it look at the list. If the list is non-empty, main prints a summary with the count and the joined descriptions, then throws an IllegalStateException carrying them, so the process ends unsuccessfully and no Done line is printed. Throwing rather than calling System.exit fits the file's existing convention that failures propagate out of main, and the cluster is already down by then. Java's definite-assignment rules accept the local assigned in the try block, because if run throws, the code after the try statement is never reached.

A small private helper does the bookkeeping. It takes the list, a description and a boolean, prints an indented "check <description>: ok" or "FAILED" line, and records the description when the condition is false. Keeping it to that keeps the call sites to one line each, and it avoids a separate result type that nothing else needs.

The checks themselves have to use only what the file already touches, and they must not assume primitive or boxed types where the file does not settle them. forumId, discussionId, postId and announcementId are all declared Long locals, so testing them against null is safe. For getSuccessful() I compare with Boolean.TRUE.equals, which works whether the getter returns boolean or Boolean. For matching hits and announcements I use Objects.equals against the known Long id, guarded by a non-null test on our side, so a null id never "matches" a row whose id is also null. I leave the dfId from createDf alone. Its type is not fixed by anything in these lines, and setupDF already consumes it.

For the forum lookup I count the listings named "Build tools" and require exactly one. The current behaviour stays: the last match still sets forumId, and a missing match still leaves it null and the discussion is still created. Only the outcome is now judged. Since each run creates a fresh company, more than one match would mean the company's forums are not what createForum should have produced, and zero means the forum did not appear. I reword the comment so it no longer implies these cases are silently tolerated.

For the search, a flag is set while iterating the hits when one carries discussionId. If getDiscussionResults() is null, the loop is still skipped and the total is still printed, but the discussion counts as not found. The comment there says "the check then skips the loop", which would now be confusing next to real checks, so I reword it. The announcement listing gets the same treatment, and the method ends by returning the list.

Two examples show the difference. Suppose every service behaves: createForum reports success, exactly one "Build tools" forum is listed, the ids come back non-null, the search hit list contains the new discussion, and bob's Current list contains the new announcement. Today the output ends with the last announcement line and "Done.". With the checks, each step adds an "ok" line, run returns an empty list, and "Done." follows as before. Now suppose the search index does not yet contain the discussion, so the response has total 0 and null results. Today the example prints "getSearchResult 'maven': total 0" and still finishes with "Done.". With the checks, it prints "check search for 'maven' finds discussion 42: FAILED" (with whatever id createDiscussion returned), goes on to the announcement steps, shuts the cluster down, prints "1 check(s) failed: search for 'maven' finds discussion 42" and throws.

Callers are unaffected. The class is final with a private constructor, and run and the new helper are private, so changing run's return type from void to List<String> touches nothing outside the file. The only outward difference is the one asked for. Extra check lines appear in the output, and a run whose results are wrong now ends with an exception instead of "Done.". The existing printed lines keep their text and order.

Comments have to follow. The header comment and the class javadoc describe the program as running and printing, so they gain a sentence about the checks and about main failing after shutdown. The main javadoc's claim that Done appears only when every call succeeded becomes "succeeded and every check held". run's javadoc gains a sentence on what it returns. The imports need java.util.List and java.util.Objects; ArrayList is already imported.

To test this, I would pin down that a fully working stack still prints "Done." with only "ok" check lines. I would also test that a forced miss, for example a discussion that the search cannot find, produces a FAILED line, a summary naming it, no Done line, and a cluster that was still shut down. Several failures in one run should be reported together, in the order the steps ran.

@@ -5,7 +5,12 @@
  * result. main owns the setup and teardown, while run holds the service calls and receives the
  * company id and the two user contexts built in main. Ids flow forward: the discussion-forum id
  * from createDf feeds setupDF, the forum id found by listing forums feeds the discussion, and the
- * discussion id feeds the reply. The cluster is shut down whether or not run throws.
+ * discussion id feeds the reply. Along the way run checks that each step produced what the later
+ * steps and the reader rely on: a successful forum, one forum by the expected name, ids for the
+ * discussion, the reply and the announcement, the new discussion among the search hits and the new
+ * announcement among bob's current ones. Every check prints a line, and run returns the ones that
+ * failed. The cluster is shut down whether or not run throws, and only then does main fail when a
+ * check did not hold.
  */
 package com.tcs.asm.collab.example;
 
@@ -30,6 +35,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.solr.cloud.MiniSolrCloudCluster;
 
@@ -37,7 +44,8 @@
  * Example program: writes a company and two of its users to the global database and starts a
  * SolrCloud in-process (the tests' TestData and SearchCluster), then runs the main jobs through the
  * ServiceLocators (forum data, forum, discussion, reply, search, announcement), printing what each
- * call returns. Run it with
+ * call returns and checking that the results fit together; the program fails when a check does not
+ * hold. Run it with
  * {@code ./scripts/db.sh && mvn -B -q -Pexample test-compile exec:java}.
  */
 public final class CollabExample {
@@ -57,7 +65,8 @@
 
 	/**
 	 * Exceptions from any step propagate out of main, so the final Done line appears only when
-	 * every call succeeded.
+	 * every call succeeded and every check held. Failed checks are all reported before main throws,
+	 * after the cluster has been shut down.
 	 */
 	public static void main(String[] args) throws Exception {
 		// 1. The input rows: a company with an administrator and a plain user.
@@ -86,20 +95,30 @@
 		System.out.println("SolrCloud started, ZooKeeper at " + System.getProperty("solr.zkhost"));
 		// The finally block shuts the cluster down even when run throws, so a failed run leaves no
 		// cluster running in the process.
+		List<String> failed;
 		try {
-			run(orgId, ann, bob);
+			failed = run(orgId, ann, bob);
 		} finally {
 			cluster.shutdown();
 		}
+		// Every check has already printed its own line; the summary names the ones that failed, and
+		// the exception makes the run end unsuccessfully without a Done line.
+		if (!failed.isEmpty()) {
+			System.out.println(failed.size() + " check(s) failed: " + String.join(", ", failed));
+			throw new IllegalStateException("Example checks failed: " + failed);
+		}
 		System.out.println("Done.");
 	}
 
 	/**
 	 * The order of calls matters: each later step uses an id returned by an earlier one, and the
-	 * search comes only after the discussion it should find exists.
-	 */
-	private static void run(Long orgId, DFContextVO ann, DFContextVO bob) throws Exception {
+	 * search comes only after the discussion it should find exists. Returns the descriptions of the
+	 * checks that did not hold, in the order they ran; an empty list means every step produced what
+	 * was expected. A failed check does not stop the later steps.
+	 */
+	private static List<String> run(Long orgId, DFContextVO ann, DFContextVO bob) throws Exception {
 		ServiceLocator df = ServiceLocator.instance();
+		List<String> failed = new ArrayList<String>();
 
 		// 3. The company's discussion forum, its default data and its search configuration.
 		DiscussionForumVO forumData = df.getDFService().createDf(new DiscussionForumVO("Example Co forum", null), ann);
@@ -120,15 +139,21 @@
 		// listing the forums below.
 		StatusVO status = df.getDFForumService().createForum(forum, orgId, ann);
 		System.out.println("createForum 'Build tools': successful=" + status.getSuccessful());
+		check(failed, "createForum successful", Boolean.TRUE.equals(status.getSuccessful()));
 		Long forumId = null;
+		int namedBuildTools = 0;
 		// The id is picked by exact name: if no forum is named Build tools, forumId stays null and
-		// the discussion gets a null forum; if several are, the last one listed wins.
+		// the discussion gets a null forum; if several are, the last one listed wins. Either case
+		// fails the check below, since the company is new and should hold just the one forum by
+		// that name.
 		for (DFForumVO listed : df.getDFForumService().getListOfForums(ann, orgId, false)) {
 			System.out.println("  forum " + listed.getId() + " '" + listed.getName() + "' by " + listed.getCreatedBy().getName());
 			if ("Build tools".equals(listed.getName())) {
 				forumId = listed.getId();
+				namedBuildTools++;
 			}
 		}
+		check(failed, "exactly one forum named 'Build tools'", namedBuildTools == 1);
 
 		DiscussionVO discussion = new DiscussionVO();
 		discussion.setTitle("Build with Maven");
@@ -141,10 +166,12 @@
 		discussion.setDiscussionForumFk(forumId);
 		Long discussionId = df.getDFDiscussionService().createDiscussion(discussion, ann);
 		System.out.println("createDiscussion by ann: discussion " + discussionId + " 'Build with Maven' in forum " + forumId);
+		check(failed, "createDiscussion returned an id", discussionId != null);
 		// bob, not ann, posts the reply, so the discussion gets a post from a second user; the
 		// second argument is passed as null.
 		Long postId = df.getDFDiscussionService().postReply(discussionId, null, "Run mvn package in the project folder.", bob);
 		System.out.println("postReply by bob: post " + postId);
+		check(failed, "postReply returned an id", postId != null);
 
 		// 5. A keyword search.
 		DFSolrParamsVO params = new DFSolrParamsVO();
@@ -156,14 +183,19 @@
 		// The search runs as ann, the same user who created the discussion.
 		DFKeywordSearchResponseVO response = df.getDFSearchService().getSearchResult(search, ann);
 		System.out.println("getSearchResult 'maven': total " + response.getResultCount());
-		// getDiscussionResults may be null; the check then skips the loop, while the total above
-		// is still printed.
+		// getDiscussionResults may be null; the null test then skips the loop, while the total
+		// above is still printed and the discussion counts as not found.
+		boolean discussionFound = false;
 		if (response.getDiscussionResults() != null) {
 			for (DiscussionVO hit : response.getDiscussionResults()) {
 				System.out.println("  hit: discussion " + hit.getId() + " '" + hit.getTitle() + "' by " + hit.getCreatedBy() + ", "
 						+ hit.getPosts() + " post(s)");
+				if (discussionId != null && Objects.equals(discussionId, hit.getId())) {
+					discussionFound = true;
+				}
 			}
 		}
+		check(failed, "search for 'maven' finds discussion " + discussionId, discussionFound);
 
 		// 6. An announcement for everyone, and the current announcements.
 		com.tcs.asm.collab.announcement.ServiceLocator announcements = com.tcs.asm.collab.announcement.ServiceLocator.instance();
@@ -187,6 +219,7 @@
 		announcement.setUserList(new ArrayList<AppUserVO>(Arrays.asList(ann.getAppUserVO())));
 		Long announcementId = announcements.getAnnouncementService().addAnnouncement(announcement, ann);
 		System.out.println("addAnnouncement by ann: announcement " + announcementId);
+		check(failed, "addAnnouncement returned an id", announcementId != null);
 
 		// A plain AnnouncementVO doubles as the query: its filter and user list select what is
 		// listed, here for bob.
@@ -195,8 +228,27 @@
 		query.setUserList(new ArrayList<AppUserVO>(Arrays.asList(bob.getAppUserVO())));
 		System.out.println("getListOfAnnouncements 'Current' for bob:");
 		// The list is read as bob, so it shows what the plain user sees after ann's announcement.
+		// The window set above contains the current moment, so ann's announcement for everyone
+		// should be among bob's current ones.
+		boolean announcementListed = false;
 		for (AnnouncementVO listed : announcements.getAnnouncementService().getListOfAnnouncements(query, bob)) {
 			System.out.println("  announcement " + listed.getId() + " '" + listed.getTitle() + "' (" + listed.getFilter() + ")");
+			if (announcementId != null && Objects.equals(announcementId, listed.getId())) {
+				announcementListed = true;
+			}
+		}
+		check(failed, "bob's Current announcements include " + announcementId, announcementListed);
+		return failed;
+	}
+
+	/**
+	 * Prints one check line and records the description when the condition does not hold, so that
+	 * a failed check does not stop the later steps from running and printing.
+	 */
+	private static void check(List<String> failed, String description, boolean ok) {
+		System.out.println("  check " + description + ": " + (ok ? "ok" : "FAILED"));
+		if (!ok) {
+			failed.add(description);
 		}
 	}
 }
